This flag class defines twenty-two single-bit constants, but it gives callers no way to work with a combined value. A status word that arrives with several bits set, such as 0xC0, has to be checked by hand against each constant. Any bit above the defined range is silently easy to miss. I want the class itself to turn a combined mask into the flags it contains, in declaration order, and to report any bits that no flag accounts for. I also want a direct way to ask whether one flag is set in a mask.

Today the class is only a set of named values. Each public static field is built through the four-argument constructor. That constructor hands the long value, the name and the two display strings straight to EnumBaseETO and keeps nothing itself. The header comment says the bits run from 0x1 to 0x200000 with none repeated, so their OR is 0x3FFFFF. The class never uses that fact. A caller holding a link flags word has to know all twenty-two constants and test each one separately to find out what the word means. Nothing in the class tells them which bits are outside the defined set.

The feature belongs in this class because the bit layout is this class's own knowledge. I want three things. First, a public constant for the full mask. Second, a static method that splits a mask into the matching constants. Third, a static method that returns the bits left over. I also want a small instance test, isSetIn, which the split method reuses.

To match a constant against a mask I need its bit value. The only accessors I can count on here are on SYMAPI_SVX_LFLAG_T, such as getLong, not on this class or its base. So I keep the value in a private field, flagBits, set in the four-argument constructor next to the super call. The SYMAPI_SVX_LFLAG_T constructor goes through this(...), so it records the value too. The no-argument constructor leaves flagBits at zero.

isSetIn treats a zero value as never set. Without that, NONE would match every mask, because mask & 0 == 0. The constructor's doc comment says it forwards the four values unchanged. That stays true, but the comment also needs to say the value is now kept locally as well.

I considered a static array built once from the fields. The fields are public static and not final, though, and the comment on NONE stresses that reassigning one changes it for every reader. A snapshot taken at class initialisation would quietly go stale after such a reassignment. So the decoding method builds its array from the current fields on every call. It lists the constants in declaration order, which is ascending bit order as declared, and skips a null entry in case a field has been cleared.

I also considered a second parallel table of raw long values. That would repeat every hex literal and could drift from the constants, so keeping the value on the instance is safer.

The full-mask constant is public static final and equals 0x3FFFFFL. That is the value the header already states, and I note in the header that the class now decodes masks. The leftover-bits method returns mask & ~SYMAPI_SVX_LFLAG_ALL_MASK. It is a pure function of the mask and does not depend on reassignable fields. Edge cases are simple. A mask of zero yields an empty list and no unknown bits. A negative mask sets the top bit, so its unknown bits always include bit 63.

Two examples show the behaviour. With mask 0xC0, a caller today gets nothing from the class. Under the new code the decoded list is SYMAPI_SVX_LFLAG_SRC_FAILED then SYMAPI_SVX_LFLAG_LNK_FAILED, and the unknown bits are 0. With mask 0x400001, the list holds only SYMAPI_SVX_LFLAG_OFFLINE, and unknownBits returns 0x400000, which is bit 22 and just past USE_TOKEN. None of the existing constants, constructors or signatures change, so current callers compile and behave as before. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several results. Decoding 0x3FFFFF gives all twenty-two flags in declaration order. Decoding 0 gives an empty list. Decoding 0xC0 gives exactly the two failure flags. unknownBits(0x400001) is 0x400000. NONE.isSetIn(anything) is false. A flag built through the SYMAPI_SVX_LFLAG_T constructor reports its bit through isSetIn.

@@ -4,9 +4,14 @@
  * bits cover 0x1 through 0x200000 (bits 0 to 21) with none repeated, so the OR of every constant
  * is 0x3FFFFF, or 4194303, well within a long. Both display strings are the same text for every
  * constant here, so only the value and the name tell two instances apart. The constructor taking
- * SYMAPI_SVX_LFLAG_T copies those four properties from that type.
+ * SYMAPI_SVX_LFLAG_T copies those four properties from that type. decodeMask splits a combined
+ * value into the constants whose bits it carries, and unknownBits returns whatever lies outside
+ * SYMAPI_SVX_LFLAG_ALL_MASK.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_SVX_LFLAG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -53,6 +58,16 @@
     public static SYMAPI_SVX_LFLAG_T_ETO SYMAPI_SVX_LFLAG_USE_TOKEN = new SYMAPI_SVX_LFLAG_T_ETO(0x200000L, "SYMAPI_SVX_LFLAG_USE_TOKEN", "string not available", "string not available");
 
     /**
+     * OR of every single-bit constant above, bits 0 to 21.
+     */
+    public static final long SYMAPI_SVX_LFLAG_ALL_MASK = 0x3FFFFFL;
+
+    /**
+     * The value given at construction, kept so a combined mask can be matched against it.
+     */
+    private long flagBits;
+
+    /**
      * Relies entirely on EnumBaseETO's no-argument constructor for initial state.
      */
     public SYMAPI_SVX_LFLAG_T_ETO() {
@@ -60,11 +75,12 @@
     }
 
     /**
-     * Forwards the four values unchanged to EnumBaseETO. The static constants above are built
-     * through this constructor.
+     * Forwards the four values unchanged to EnumBaseETO and also keeps value for mask matching.
+     * The static constants above are built through this constructor.
      */
     public SYMAPI_SVX_LFLAG_T_ETO(long value, String name, String pretty_name1, String pretty_name2) {
         super(value, name, pretty_name1, pretty_name2);
+        this.flagBits = value;
     }
 
     /**
@@ -74,4 +90,40 @@
     public SYMAPI_SVX_LFLAG_T_ETO(SYMAPI_SVX_LFLAG_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * True if every bit of this flag is set in mask. A zero flag such as NONE is never set.
+     */
+    public boolean isSetIn(long mask) {
+        return flagBits != 0 && (mask & flagBits) == flagBits;
+    }
+
+    /**
+     * Returns the flag constants set in mask, in declaration order. NONE is never included, so a
+     * mask of zero gives an empty list. Bits outside SYMAPI_SVX_LFLAG_ALL_MASK match nothing.
+     */
+    public static List<SYMAPI_SVX_LFLAG_T_ETO> decodeMask(long mask) {
+        SYMAPI_SVX_LFLAG_T_ETO[] flags = {
+            SYMAPI_SVX_LFLAG_OFFLINE, SYMAPI_SVX_LFLAG_RDF, SYMAPI_SVX_LFLAG_HOP2, SYMAPI_SVX_LFLAG_LINK,
+            SYMAPI_SVX_LFLAG_RESTORE, SYMAPI_SVX_LFLAG_BYLINK, SYMAPI_SVX_LFLAG_SRC_FAILED, SYMAPI_SVX_LFLAG_LNK_FAILED,
+            SYMAPI_SVX_LFLAG_SECURED, SYMAPI_SVX_LFLAG_BKGRND_DEF, SYMAPI_SVX_LFLAG_SUM, SYMAPI_SVX_LFLAG_SUM_DETAIL,
+            SYMAPI_SVX_LFLAG_MANUAL, SYMAPI_SVX_LFLAG_SL, SYMAPI_SVX_LFLAG_SUM_BYTIME, SYMAPI_SVX_LFLAG_SNAPID,
+            SYMAPI_SVX_LFLAG_PERSIST, SYMAPI_SVX_LFLAG_PEND_TERM, SYMAPI_SVX_LFLAG_CLOUD, SYMAPI_SVX_LFLAG_ICDP,
+            SYMAPI_SVX_LFLAG_EXPIRED, SYMAPI_SVX_LFLAG_USE_TOKEN
+        };
+        List<SYMAPI_SVX_LFLAG_T_ETO> result = new ArrayList<SYMAPI_SVX_LFLAG_T_ETO>();
+        for (SYMAPI_SVX_LFLAG_T_ETO flag : flags) {
+            if (flag != null && flag.isSetIn(mask)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of mask that no constant here defines; zero if mask is fully known.
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~SYMAPI_SVX_LFLAG_ALL_MASK;
+    }
 }
